The image view forgets where the user was whenever the display type leaves the scrolling mode (type 0). The other type pins the view at the origin. On the way back, the centring arithmetic runs on that origin, so the view lands at the top-left or at an arbitrary offset after a zoom change. Switching back and forth should bring back the same part of the image, rescaled to the current zoom. A zoom-out near the right or bottom edge should not leave the view placed past the end of the image.

Today updateView has two display branches. In display type 0 it sets both scroll bar policies to AS_NEEDED and reads the current view position. It scales the point at the viewport centre by model.getZoom()/baseZoom, clamps negatives to 0, revalidates and sets the position. Then it stores the current zoom in baseZoom. In any other display type it sets the policies to NEVER and calls viewport.setViewPosition(new Point(0,0)). That branch does not touch baseZoom.

The trouble is the crossing between the two. Leaving type 0 overwrites the position with (0,0), and nothing remembers where the view was. When the model returns to type 0, the centring code treats (0,0) as the position the user had at baseZoom. Take a 400 by 300 viewport (hw 200, hh 150) at position (100,50) and zoom 1. Switch away, then back, with no zoom change: value is 1, so x = round(1*(0+200)-200) = 0, and the view is at the origin instead of (100,50). Now zoom to 2 while in the other type and switch back: x = round(2*200-200) = 200 and y = round(2*150-150) = 150. The view sits at (200,150), which has nothing to do with where the user was. The existing comment says that a zoom change made in the other type is folded into the next ratio. That folding is only meaningful if the position it scales is a real one.

What I want is to capture the state at the moment of leaving. When the else branch runs and the previous update was in type 0, I record the point at the viewport centre in view coordinates. That is the view position plus half the viewport width and height, stored as a float pair. At that moment baseZoom still holds the zoom that position belongs to. The policy setters only invalidate, so the viewport still has its type-0 extent when I read it. When type 0 is entered again, I multiply that saved centre by model.getZoom()/baseZoom and subtract half the current extent. With the example above, the saved centre is (300,200). Coming back at the same zoom gives (100,50) again. Coming back at zoom 2 gives (600,400) minus (200,150), so (400,250), before clamping.

To tell "entering type 0" apart from "zooming within type 0", I need the display type of the previous update. I keep it in a new int field. It is initialised from the model in the constructor, just as baseZoom is, and set to the current display type at the end of every updateView. I could instead compare the scroll bar policies, since NEVER marks the other branch, but that couples the logic to a side effect. The policies are set before anything is compared, so by then they already reflect the new type and are useless as a record of the old one. An explicit field is clearer.

I prefer saving the centre rather than the top-left position. The viewport extent differs between the two types: with scroll bars set to NEVER the viewport is larger, and with AS_NEEDED it shrinks once the bars come back. Keeping the centre fixed follows the rule the zoom code already uses, so the image the user was looking at stays in the middle even when the extent changes. Saving a fraction of the canvas size would also work. But it would depend on the canvas preferred size at the old zoom, which may already reflect the new zoom by the time updateView runs. Coordinates at baseZoom avoid that question.

Extent is the subtle part. On the way back the policies are changed just before the computation. The viewport has not been laid out again yet, so getWidth would still report the scroll-bar-less width. So on the restore path I invalidate the canvas and call validate on the whole scroll pane before reading the extent. The bars then appear as needed, and the canvas has its new preferred size. I do this only on the restore path. In the ordinary zoom path, laying out first could make the viewport layout adjust the current position before I read it. That path keeps its existing order: read the position, compute, invalidate the canvas, validate the viewport.

Both paths then hand the new position to a small helper that clamps it into the view. Today only the lower bound is enforced. Take a zoom-out near the right edge: value 0.5, x 1600, hw 200. The centre 1800 becomes 900, giving x = 700. If the canvas is now 1000 wide, the right bound is 600, and 700 leaves a blank band. The viewport layout probably corrects that only on a later layout, because the position is set after the validate. The restore path has the same exposure, because a saved centre rescaled to a smaller zoom can land past the end. The helper reads viewport.getViewSize and getExtentSize. It limits each coordinate to view size minus extent, then applies the existing lower bound of 0. When the view is smaller than the extent, the upper bound is negative and the lower bound wins, giving 0 as today. Using getViewSize rather than the canvas size keeps this right when the magnifier overlay is the view.

If the pane starts in another display type, nothing has been saved when type 0 first appears. In that case I start the view at the origin. I do not run the centring formula on a position that was never the user's. After a restore I clear the saved centre, so a stale one can never be applied twice. While the model moves between two non-zero types, the saved centre is kept, because only a transition out of type 0 writes it.

baseZoom keeps its meaning as the zoom at the last type-0 update, so its field comment stays true. The comment about folding a zoom change from the other type into the next ratio stays, lightly reworded, because that is now exactly how the saved centre is rescaled. The file header says the other type pins the view at the origin. It needs a clause saying the type-0 centre is remembered and restored on return.

The magnifier swap at the top of updateView is unchanged. It still saves and restores the position around setViewportView. It runs before the display branches, so the position I save on leaving type 0 is the one the user had, whichever view is installed. The validate calls need a realized pane to lay anything out, as the existing viewport.validate already does. Before the dialog is shown they are harmless no-ops.

Two new imports are needed: java.awt.Dimension for the sizes in the clamp and java.awt.geom.Point2D for the saved centre. Point2D.Float keeps the half-pixel precision of the centre, which an int Point would round away before scaling. The public surface does not change. The dialog still calls updateView, getCanvas and repaintCanvas as before, and the constructor signature is the same.

A test should drive a realized pane through a sequence on the model. First set type 0 at zoom 1, scroll to (100,50), switch to type 1, and back to type 0; the position should be (100,50) again, not (0,0). Then repeat with a zoom change to 2 in between, and expect the centre-preserving position clamped to the enlarged canvas. A third case should start the pane in type 1 and switch to type 0 to confirm the view opens at the origin. A zoom-out near the bottom-right corner should assert that the position never exceeds view size minus extent.

@@ -2,12 +2,15 @@
  * Scroll pane hosting the image canvas. updateView, reached through the dialog's updateScrollPane,
  * swaps the viewport view between the bare canvas and a magnifier overlay wrapping it while
  * keeping the scroll position. In display type 0 it then keeps the view centre fixed across a zoom
- * change; otherwise it hides the scroll bars and pins the view at the origin. baseZoom remembers
- * the zoom from the last rescale.
+ * change; otherwise it hides the scroll bars and pins the view at the origin, remembering the
+ * type-0 view centre so it is restored, rescaled to the current zoom, when type 0 returns.
+ * baseZoom remembers the zoom from the last rescale.
  */
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -33,6 +36,18 @@
 	 */
 	private float baseZoom;
 	
+	/**
+	 * Display type seen by the previous update, initialised from the model at construction; a
+	 * change away from or back to type 0 saves or restores the view centre.
+	 */
+	private int lastDisplayType;
+	
+	/**
+	 * Point at the viewport centre, in view coordinates at baseZoom, saved when the view leaves
+	 * display type 0; null while nothing is saved.
+	 */
+	private Point2D.Float savedCentre;
+	
 	public ImageScrollPane(EditorContext context)
 	{
 		this.context = context;
@@ -49,6 +64,7 @@
 		viewport.setOpaque(true);
 		viewport.setFocusable(true);
 		baseZoom  = context.getZoomModel().getZoom();
+		lastDisplayType = context.getZoomModel().getDisplayType();
 		
 		canvas = new ImageCanvas(context, this);
 	
@@ -91,32 +107,78 @@
 			setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			
-			// Keeps the point at the viewport centre fixed: ratio 2, viewport 400 wide (hw 200), x
-			// 100 puts the centre at 300, which becomes 600, so x = 600 - 200 = 400; negative
-			// results clamp to 0.
 			float value = model.getZoom()/baseZoom;
-			float hw = viewport.getWidth()/2f;
-			float hh = viewport.getHeight()/2f;
-			Point p = viewport.getViewPosition();
-			p.x = Math.max(0,Math.round(value*(p.x+hw)-hw));
-			p.y = Math.max(0,Math.round(value*(p.y+hh)-hh));
+			Point p;
 			
-			// Revalidating first puts the canvas's new preferred size in place so the new position
-			// can reach the enlarged area.
-			canvas.invalidate();
-			viewport.validate();
+			if(lastDisplayType != 0)
+			{
+				// Returning from another display type: lay the pane out first so the viewport has
+				// its extent with scroll bars, then centre it on the saved point rescaled to the
+				// current zoom. Without a saved point the view starts at the origin.
+				canvas.invalidate();
+				validate();
+				p = new Point(0,0);
+				if(savedCentre != null)
+				{
+					float hw = viewport.getWidth()/2f;
+					float hh = viewport.getHeight()/2f;
+					p.x = Math.round(value*savedCentre.x-hw);
+					p.y = Math.round(value*savedCentre.y-hh);
+				}
+				savedCentre = null;
+			}
+			else
+			{
+				// Keeps the point at the viewport centre fixed: ratio 2, viewport 400 wide (hw 200),
+				// x 100 puts the centre at 300, which becomes 600, so x = 600 - 200 = 400.
+				float hw = viewport.getWidth()/2f;
+				float hh = viewport.getHeight()/2f;
+				p = viewport.getViewPosition();
+				p.x = Math.round(value*(p.x+hw)-hw);
+				p.y = Math.round(value*(p.y+hh)-hh);
+				
+				// Revalidating first puts the canvas's new preferred size in place so the new
+				// position can reach the enlarged area.
+				canvas.invalidate();
+				viewport.validate();
+			}
+			
+			clampToView(p);
 			viewport.setViewPosition(p);
 			
 			// baseZoom only changes in this branch, so a zoom change made in the other display
-			// type is folded into the next ratio.
+			// type is folded into the ratio that rescales the saved centre.
 			baseZoom = model.getZoom();
 		}
 		else
 		{
+			if(lastDisplayType == 0)
+			{
+				// Leaving display type 0: remember the centre, in coordinates at baseZoom, before
+				// the view is pinned at the origin.
+				Point p = viewport.getViewPosition();
+				savedCentre = new Point2D.Float(p.x+viewport.getWidth()/2f,
+						p.y+viewport.getHeight()/2f);
+			}
+			
 			setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 			viewport.setViewPosition(new Point(0,0));
 		}
+		
+		lastDisplayType = model.getDisplayType();
+	}
+	
+	/**
+	 * Keeps a view position inside the view: no coordinate below 0 and none beyond the view size
+	 * less the viewport extent, so a rescaled position leaves no empty band past the image.
+	 */
+	private void clampToView(Point p)
+	{
+		Dimension view = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		p.x = Math.max(0,Math.min(p.x,view.width-extent.width));
+		p.y = Math.max(0,Math.min(p.y,view.height-extent.height));
 	}
 		
 	public void repaintCanvas() {
